When the .sl conversion fails, the import dialog closes even though the new project has already been created. The user loses the filled-in form, is left with an unconverted project, and has to start over to try other conversion options.

After a failed conversion, ask the user whether to try again. If they agree, keep the dialog open, show in its title that this is a repeat, and let OK convert again into the same project with the current options; project details stay as created. If they decline, close as today. Callers must still get a project only after a successful import.

The OK handler does three things in a row: it validates the form and fills the model, it creates the project, and it converts the .sl file into that project. The first two fail softly, because each returns with `pdm` null and the dialog still open. The third does not. When `importSLFile(pdm)` returns false, `pdm` becomes null and control falls through to `super.okPressed()`, which closes the dialog.

That is the wrong step to be strict about. By the time the conversion runs, `createNewProject` has succeeded, so a project exists. The conversion is also the step that depends on options the user can change: the special quota database, automatic quota application and the concrete adjustment are all read from the form. A user whose conversion fails with one combination has good reason to try another, yet the form that holds those choices is gone.

The smallest fix would be to return after a failed conversion, as the other failures do. That is not enough. The next OK would run `checkFileName`, `fillPdm` and `createNewProject` again, for a project that now exists. One of those steps probably refuses a name that is already taken, so the user would have to invent a second name and the first project would be left behind as debris. The dialog needs to remember that creation is done and go straight to the conversion.

So I split the handler. The checks, the model filling and the creation move into a private `createProject`, which returns the model, or null when the dialog should stay open. `okPressed` takes either the remembered `createdPdm` or the result of `createProject`, and converts into it. The order of the checks, the integrity message and the creation stays the same on a first attempt.

I do not want to hold the user in the dialog against their will, so a failure leads to a yes/no question. Yes stores the model in `createdPdm` and keeps the dialog open. No falls through to `super.okPressed()` with `pdm` null, which is exactly how a failed conversion ends today. SWT's own `MessageBox` is enough for this. `DialogAssistant` is used here only for a plain information message, and I would rather not assume it has a question variant. The conversion may also report its own reason for failing, in which case the question simply comes after that.

On a repeat, the project part of the form has no effect, because the project already exists with the details it was created with. Ideally those inputs would be disabled, but that belongs in the composite, and this dialog only calls its checks, its `fillPdm`, its getters and its creation method. The honest alternative is to say so. The question states that changes to the project information will not take effect, and the window title gets a suffix marking the repeat, so the state stays visible after the question is dismissed.

The material database name needs care. Today it is captured before creation and put back afterwards, so that the conversion uses the form's value. I keep it in a field captured in `createProject`, and set it on the model before every conversion. If a failed attempt were to alter the name on the model, the second attempt would still start from the right one.

The `ImportOperation` is a similar matter. One instance is built in the constructor, and today it serves at most one completed conversion, because the dialog closes afterwards. With repeats, the same instance would be used again after a failure, and it may carry state from the failed run. Building a new one inside `importSLFile` keeps the present arrangement of one operation per conversion, and the field and its assignment in the constructor are then no longer needed.

What `getPdm` promises has to hold through all of this. Today `pdm` is set early and cleared on each failure. With a dialog that can stay open after a failed conversion and then be cancelled, it is safer to assign the field only once the conversion has succeeded. `ImportSLProjectAction` constructs the dialog with a shell and a path, so the constructor signature stays as it is, and the action probably reads the model after closing. For it, non-null still means the import worked. A side benefit is that an exception thrown out of the conversion no longer leaves a model in the field.

Take a user who fills in a valid form with automatic quota application ticked, where the first conversion returns false and one without that option would return true. Under the present lines, `pdm` is null after the first OK and the dialog is closed. Under the new lines, the user answers yes, `createdPdm` holds the model, `pdm` is still null and the title ends in （重新转换）. They untick the box and press OK. `createProject` is skipped, a new configuration is built from the current check boxes, the conversion returns true, `pdm` is set, the workbench is refreshed and the dialog closes. If the first conversion succeeds, none of the new states is entered.

One thing still has to be checked: whether converting a second time into the same project replaces what a failed attempt may already have written, since auto-save is always on. If the operation leaves partial data behind and adds to it on the next run, it would need to clean up after itself. That is the operation's responsibility, and declining the question remains available meanwhile. Cancelling after a failure leaves the created project in place, just as the automatic close does now.

A test should pin down the sequence, with the composite and the operation under its control. After false then true with a yes in between, creation must have run once, the conversion twice with the same model, and `getPdm` must return that model. After false and a no, the dialog is closed and `getPdm` is null. After false, a yes and then cancel, `getPdm` is also null. A failed check or creation should still leave the dialog open without any question, and the next OK should go through the checks again.

@@ -2,8 +2,9 @@
  * Dialog that imports an .sl file into a new project and exposes the resulting ProjectDataModel
  * through getPdm. okPressed validates the form, fills the model, creates the project, converts the
  * file with options read from ImportSLComposite, and refreshes the workbench only when the
- * conversion succeeds. Validation or creation failures keep the dialog open. A failed conversion
- * still closes it, with pdm cleared.
+ * conversion succeeds. Validation or creation failures keep the dialog open. After a failed
+ * conversion the user chooses: either the dialog stays open and OK converts again into the project
+ * already created, or it closes with pdm null.
  */
 package com.drametia.mole.molemanager.importproject;
 
@@ -20,16 +21,24 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportSLDialog  extends CommonDialog {
+	private static final String DIALOG_TITLE = "导入示例算量文件";
+
 	private String filePath;
 	/**
-	 * Cleared to null after a failed check, creation or import, so a non-null getPdm after closing
-	 * means the import succeeded.
+	 * Set only once the conversion has succeeded, so a non-null getPdm after closing means the
+	 * import succeeded.
 	 */
 	private ProjectDataModel pdm;
-	private ImportOperation operation;
+	/**
+	 * Project whose conversion failed and is to be repeated; null until the user agrees to a retry.
+	 */
+	private ProjectDataModel createdPdm;
+	/** Material database name from the form, set on the model before every conversion. */
+	private String mateDBName;
 	private ImportSLComposite importComposite;
 
 	public ProjectDataModel getPdm() {
@@ -39,7 +48,6 @@
 	public ImportSLDialog(Shell parentShell, String filePath) {
 		super(parentShell);
 		this.filePath = filePath;
-		operation = new ImportOperation();
 	}
 
 
@@ -54,36 +62,44 @@
 		return cmpContainer;
 	}
 
-	@Override
-	protected void okPressed() {
-		// The dialog stays open when either check fails.
-		if(!importComposite.checkFileName() || !importComposite.checkFxfee()) return;
+	/**
+	 * Validates the form and creates the project from it. Returns null when a check or the creation
+	 * fails, in which case the dialog stays open.
+	 */
+	private ProjectDataModel createProject() {
+		if(!importComposite.checkFileName() || !importComposite.checkFxfee()) return null;
 		
-		pdm = importComposite.fillPdm();
+		ProjectDataModel pdm = importComposite.fillPdm();
 		
 		// Captured before project creation and restored afterwards, so conversion uses the form's
 		// material database name.
-		String mateDBName = pdm.getMateDBName();
+		mateDBName = pdm.getMateDBName();
 		String msg = importComposite.checkPrjInfoIntegrality(pdm);
 		if (msg.length() > 0) {
 			DialogAssistant.openInfomation(msg);
-			pdm = null;
-			return;
+			return null;
 		}
 		
-		// Creation failure clears pdm and keeps the dialog open.
 		if(!importComposite.createNewProject(pdm)) {
-			pdm = null;
+			return null;
+		}
+		return pdm;
+	}
+
+	@Override
+	protected void okPressed() {
+		// On a retry the project already exists, so the checks and the creation are skipped.
+		ProjectDataModel target = createdPdm != null ? createdPdm : createProject();
+		if(target == null) return;
+		
+		target.setMateDBName(mateDBName);
+		if(importSLFile(target)){
+			pdm = target;
+			WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
+		}else if(confirmRetry()){
+			createdPdm = target;
+			getShell().setText(DIALOG_TITLE + "（重新转换）");
 			return;
-		}
-		
-		pdm.setMateDBName(mateDBName);
-		// Unlike the earlier failures, a failed conversion falls through to super.okPressed and
-		// closes the dialog with pdm null.
-		if(!importSLFile(pdm)){
-			pdm = null;
-		}else{
-			WorkbenchMutualUtil.refreshFile(pdm, ApplicationInfo.ApplicationType);
 		}
 
 		super.okPressed();
@@ -107,12 +123,24 @@
 		config.setSpecialQDBName(importComposite.getSpecialQuotaDBSpec());
 		config.setAutoQuotaApply(importComposite.isAutoQuotaApply());
 		config.setAuotoConcreteAdj(importComposite.isAutoConcreteAdjust());
-		return operation.importSLFile(pdm, config, filePath);
+		// A new operation for each attempt, so a retry does not depend on the failed one.
+		return new ImportOperation().importSLFile(pdm, config, filePath);
+	}
+
+	/**
+	 * Asks whether to convert again into the project already created. Declining closes the dialog.
+	 */
+	private boolean confirmRetry(){
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(DIALOG_TITLE);
+		box.setMessage("工程已创建，但算量文件转换失败。是否调整转换选项后重新转换到该工程？\n"
+				+ "重新转换时，对工程信息的修改不会生效。");
+		return box.open() == SWT.YES;
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setText("导入示例算量文件");
+		newShell.setText(DIALOG_TITLE);
 		super.configureShell(newShell);
 	}
 }
